Route names and visit addresses sort character by character, so any number in them lands in the wrong place: "Route 10" comes before "Route 2", and house 10 comes before house 2 on the same street. Field workers read these lists by number and have to hunt for the entry they want.

Sort both by the value of the numbers they contain, with everything between the numbers ordered as it is now. Entries that differ only in leading zeros should still have a fixed order. The other orderings should stay as they are.

Mode 7 orders route cards by passing the two `name` values straight to `ComparatorUtils.compare`, and mode 5 does the same with two visit addresses after `BatchWriteOffScreenKt.normalizeText`. That call probably ends in the strings' own `compareTo`, which looks at one character at a time. Nothing in either mode knows that a row of digits is a number, so the first differing digit decides, whatever the lengths of the numbers are.

Take "Route 10" and "Route 2". The first six characters match, then '1' meets '2', and '1' is lower, so the result is negative and route 10 comes first. The home screen sorts its active routes with mode 7, so as soon as there are ten numbered routes the list reads 1, 10, 2. Addresses have the same fault: "mill street 10" sorts ahead of "mill street 2", which scatters neighbouring houses along a street.

What I want is a comparison that walks both texts together and treats a run of digits as one unit when both sides have one at that point. Any other pair of characters compares as it does now, by character value. With this, "Route 10" against "Route 2" reaches the runs "10" and "2", finds two significant digits against one, and returns a positive number, so route 2 goes first. "Route 2" against "Route 2 north" still puts the shorter text first, because one side runs out while the other has characters left.

I considered adding new mode numbers for this and leaving 5 and 7 alone. That would keep the old results, but every caller would have to move to the new numbers before anyone saw a difference, and I see no reason to want the old order of numbered routes. Changing the two modes in place means the home screen keeps constructing mode 7 and simply gets the better order. Text without digits keeps its order, since the walk then reduces to a plain character comparison with the shorter prefix first.

I also don't want to parse the runs into `int` or `long`. An address or a route name can hold a long code, and parsing would overflow or throw `NumberFormatException` in the middle of a sort. Dropping leading zeros, comparing the lengths of what remains and then comparing the digits as text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other value, so zero correctly sorts lowest.

Leading zeros need one more decision. "Route 07" and "Route 7" have equal numbers, and if the walk returned 0 for them their order would depend on the order of the input list. Today they differ at '0' against '7', so "Route 07" comes first. When the walk finds no difference, I fall back to `ComparatorUtils.compare` on the full texts, which keeps that order and gives 0 only where the plain comparison does. "Route 08" against "Route 7" does change: today the zero puts route 08 first, and now 7 comes before 8.

The result has to be a consistent ordering, since a sort may misbehave or throw on one that isn't. Runs are always consumed whole, so neither position ever stops inside a number. Where a digit meets a non-digit, the characters decide, and because '0' to '9' are contiguous, any other character sits either below all of them or above all of them. That is why I test for this range directly instead of using `Character.isDigit`, which also accepts digits from other scripts that are spread over the character table.

A missing name or address is the other case to protect. `ComparatorUtils.compare` probably accepts null, and the walk would fail on it, so if either text is null I hand both to the same call as today. Whatever it does with a null now, it goes on doing. I leave the address normalisation in front of the comparison. It probably keeps digits and the breaks between them, but that should be checked, because a normaliser that joined a house number to a flat number would make one large number of the two.

One limit is worth accepting: a dot is ordinary text here, so "1.5" sorts before "1.25", like section numbers and unlike decimals. In route names and addresses a dotted number is far more likely to be a label than a fraction. The class comment should mention the number-aware modes, since someone picking a mode reads that first. The neighbouring modes for window start, sequence and route date keep their present calls.

A test should build mode 7 and sort "Route 10", "Route 2" and "Route 1" into 1, 2, 10, then do the same for addresses through mode 5. It should pin "Route 07" before "Route 7", check that swapping the arguments flips the sign, and include a digit run too long for a `long`. A pair of names without digits should be there too, to show that plain text keeps its order.

@@ -3,6 +3,7 @@
  * sections, name pairs, material origins, sync items, visits, route cards, exit records, map
  * entries, index entries, views and chat messages. The mode is fixed at construction, so each
  * instance sorts only the type its mode expects and throws ClassCastException on anything else.
+ * Visit addresses (mode 5) and route names (mode 7) compare the numbers inside them by value.
  */
 package app.checklist;
 
@@ -74,11 +75,13 @@
             case 5:
                 // Addresses are compared after BatchWriteOffScreenKt.normalizeText, not in their
                 // raw form.
-                return ComparatorUtils.compare(BatchWriteOffScreenKt.normalizeText(((VisitSummary) obj).address), BatchWriteOffScreenKt.normalizeText(((VisitSummary) obj2).address));
+                // House numbers compare by value, so house 2 comes before house 10.
+                return compareNumberAware(BatchWriteOffScreenKt.normalizeText(((VisitSummary) obj).address), BatchWriteOffScreenKt.normalizeText(((VisitSummary) obj2).address));
             case 6:
                 return ComparatorUtils.compare(((VisitSummary) obj).sequence, ((VisitSummary) obj2).sequence);
             case 7:
-                return ComparatorUtils.compare(((RouteCard) obj).name, ((RouteCard) obj2).name);
+                // Numbers in the name compare by value, so Route 2 comes before Route 10.
+                return compareNumberAware(((RouteCard) obj).name, ((RouteCard) obj2).name);
             case 8:
                 return ComparatorUtils.compare(((RouteCard) obj).routeDate, ((RouteCard) obj2).routeDate);
             case 9:
@@ -112,4 +115,66 @@
                 return ComparatorUtils.compare(((ChatMessage) obj2).receiptLabel, ((ChatMessage) obj).receiptLabel);
         }
     }
+
+    // Compares character by character, except that two digit runs meeting at the same point compare
+    // as whole numbers. Texts that differ only in leading zeros fall back to the plain comparison.
+    private static int compareNumberAware(String text, String text2) {
+        if (text == null || text2 == null) {
+            return ComparatorUtils.compare(text, text2);
+        }
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < text.length() && pos2 < text2.length()) {
+            char c = text.charAt(pos);
+            char c2 = text2.charAt(pos2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(text, pos);
+                int end2 = digitRunEnd(text2, pos2);
+                int result = compareDigitRuns(text.substring(pos, end), text2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                pos2 = end2;
+            } else if (c != c2) {
+                return c < c2 ? -1 : 1;
+            } else {
+                pos++;
+                pos2++;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts later.
+        int rest = (text.length() - pos) - (text2.length() - pos2);
+        return rest != 0 ? rest : ComparatorUtils.compare(text, text2);
+    }
+
+    // Works on the digits themselves, so runs too long for a long still compare correctly.
+    private static int compareDigitRuns(String run, String run2) {
+        String digits = stripLeadingZeros(run);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits.length() != digits2.length()) {
+            return digits.length() < digits2.length() ? -1 : 1;
+        }
+        return digits.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
